The merged function selects its behaviour by a bare integer kind. Callers construct it with literals such as 1 or 6, and nothing in the class says which number means which function. The five composable kinds also repeat the same composer cast, argument check and flag lookup, each in its own copy. I want each kind to have a name that callers and the switch can use. I also want one shared rendering path for the composable kinds. No kind may change what it returns or what it calls, and existing numeric callers must keep working.

The class takes an int kind and switches on it inside k. Kind 0 returns a message's clientId, or its id when clientId is null. Kind 5 returns a PublicUser's id. Kind 7 joins element strings with ", ". Kinds 1, 2, 3, 4 and 6 each cast the first argument to x0.n_2 and call getClass on the second argument cast to Integer. Each then calls one composable with x0.b_2.z(1) and the composer, and returns U5.z_2.a. Every other kind falls into the default branch, which folds a Y5.f_2 element into a Y5.h_2 accumulator and has special handling for the value stored under Y5.d_2.O.

The problem is readability and maintenance more than behaviour. The switch labels are the numbers 0 through 7 and default, so a reader has to open each case to learn what a kind does. Callers are no better off. The program builds instances with new CombinedFunction(0), new CombinedFunction(changed, 1) and new CombinedFunction(changed, 6), and those literals only make sense to someone who already knows this switch. The five composable cases are the same six lines with one call swapped. Anyone adding another screen that needs a restart lambda has to copy that block again and keep the cast order and the flag argument exactly right.

I am going to give every kind a public static final int constant whose value is the current number. MESSAGE_KEY is 0 and USER_KEY is 5. SECTION_DIVIDER, HIDE_SYSTEM_BARS, CALL_CONTENT, STANDALONE_CONTENT and SECRET_INTRO are 1, 2, 3, 4 and 6. JOIN_NAMES is 7. I also add CONTEXT_FOLD as 8, so the default branch has a name callers can use when they want the fold on purpose. The constants are compile-time constants, so they can serve as case labels directly, and the switch reads by name while the numeric values stay exactly as they are. Callers that pass 1 or 6 today get the same branch. They can move to the names later, one at a time.

The five composable cases become one group of fall-through labels that delegates to a private render method. render performs the x0.n_2 cast first, then the Integer check on the second argument, then an inner switch on this.kind that calls the matching composable with x0.b_2.z(1) and the composer, and finally returns U5.z_2.a. That is the same order of operations each case uses today. If the second argument is not an Integer, the ClassCastException still comes after the composer cast, as it does now. I keep x0.b_2.z(1) inline in each call instead of storing it in a local, because that avoids assuming its return type. It also leaves the evaluation point directly before each call, exactly as now.

I considered a shared helper that takes the composable as a parameter. That would need a functional interface for the call, and nothing in this class defines one or uses one in that shape. An inner switch on the kind already held by the instance is simpler, uses only what the class calls today, and makes adding a sixth composable kind a five-line job.

I also considered pulling the message, user, join and fold branches out into their own methods. Those branches are different from each other and are not duplicated. Moving them would shift many lines without removing any repetition. The fold branch also carries detailed comments about result shapes that read best next to the code they describe. So those bodies stay where they are. Only their labels change to the constants, and the default branch's comment now says that CONTEXT_FOLD and any kind without its own label end up there.

The inner switch in render gets a default. It is unreachable, because render is only entered from the five composable labels, and without it the switch would simply fall through to the return of U5.z_2.a. I make it throw an IllegalStateException naming the kind instead of silently returning U5.z_2.a. If someone later adds a label to the outer group and forgets the inner call, that mistake should fail loudly and not render an empty slot.

I am deliberately not changing what an unknown kind does. Today a kind such as 42 lands in the fold branch, and it still does afterwards. Rejecting unknown kinds in the constructors would be safer in principle. But I cannot be sure every caller of the fold uses 8, and the class comment promises that every other kind combines elements. So the constructor javadoc simply states that kind is expected to be one of the constants and that any other value runs the context fold.

The header comment stays accurate as written: kinds 1 to 4 and 6 still take a composer, and kinds 0, 5 and 7 do what it says. I add a sentence pointing to the named constants so a reader knows they exist. The comment on the ignored first constructor argument also stays true, since both constructors still store only kind.

Take an example. new CombinedFunction(changed, 1).k(composer, 0) currently casts composer and checks 0 as an Integer. It then calls MessageUiKt.SectionDivider with x0.b_2.z(1) and composer and returns U5.z_2.a. After the rewrite, kind 1 matches SECTION_DIVIDER in the outer switch. render performs the same cast and check, matches SECTION_DIVIDER again, makes the same call and returns the same U5.z_2.a. With kind 6 the path is identical except that the call is SecretChatScreens.SecretIntroScreen, which matches what the SecretChatScreens restart scope constructs today.

A non-composable example: new CombinedFunction(7).k("", element) where element prints as "A" returns "A" both before and after, and k("A", another) where another prints as "B" returns "A, B". The JOIN_NAMES label covers exactly the same body. new CombinedFunction(0) handed a MessageView with clientId "c1" and id "m1" returns "c1" under both versions, and "m1" when clientId is null.

Outside this class, nothing has to change. The ListItemMapper calls go through invoke with an index and a list element, and the constructions in LazyListBuilder, MessageUiKt and SecretChatScreens pass numbers whose meaning is preserved. Both constructors keep their signatures, the kind field stays public and final, and all imports remain in use, the composable ones now concentrated in render.

A test should pin down that each constant equals its current literal: 0, 5, 1, 2, 3, 4, 6, 7, with CONTEXT_FOLD at 8. It should check that a kind outside those values still takes the fold path and returns the element itself when J of the element's key on the accumulator is Y5.i_2.O. For the composable kinds, a test with a non-Integer second argument should still throw ClassCastException, and one of the composable kinds should still return U5.z_2.a after rendering. The join and id kinds need only the examples above to show they are untouched.

@@ -2,7 +2,8 @@
  * Merges nine unrelated two-argument functions into one class, and kind chooses the branch each
  * time k runs. Kinds 1 to 4 and 6 take a composer, call one composable with fixed flags from
  * x0.b_2.z(1) and return U5.z_2.a. Kinds 0 and 5 return an id for a message or a user, kind 7
- * joins strings, and every other kind combines an element into an accumulated value.
+ * joins strings, and every other kind combines an element into an accumulated value. Each kind has
+ * a named constant below whose value is the number used by existing callers.
  */
 package app.chat;
 
@@ -17,12 +18,27 @@
    // selects which of the merged functions runs
    public final int kind;
 
+   // kinds that return the id of a message or of a user
+   public static final int MESSAGE_KEY = 0;
+   public static final int USER_KEY = 5;
+   // kinds that render one composable and return U5.z_2.a
+   public static final int SECTION_DIVIDER = 1;
+   public static final int HIDE_SYSTEM_BARS = 2;
+   public static final int CALL_CONTENT = 3;
+   public static final int STANDALONE_CONTENT = 4;
+   public static final int SECRET_INTRO = 6;
+   // kind that joins elements with ", "
+   public static final int JOIN_NAMES = 7;
+   // kind that folds an element into a context; every unlisted kind does the same
+   public static final int CONTEXT_FOLD = 8;
+
    public CombinedFunction(int kind) {
       this.kind = kind;
    }
 
    /**
-    * The first argument is ignored; both constructors store only kind.
+    * The first argument is ignored; both constructors store only kind. kind is expected to be one
+    * of the constants above; any other value runs the context fold, like CONTEXT_FOLD.
     */
    public CombinedFunction(int ignored, int kind) {
       this.kind = kind;
@@ -31,7 +47,7 @@
    @Override
    public final Object k(Object first, Object second) {
       switch(this.kind) {
-         case 0: {
+         case MESSAGE_KEY: {
             ((Integer)first).intValue();
             MessageView message = (MessageView)second;
             i6.k_2.f("message", message);
@@ -40,43 +56,19 @@
             // exist.
             return clientId == null ? message.id : clientId;
          }
-         case 1: {
-            x0.n_2 composer = (x0.n_2)first;
-            ((Integer)second).getClass();
-            MessageUiKt.SectionDivider(x0.b_2.z(1), composer);
-            return U5.z_2.a;
-         }
-         case 2: {
-            x0.n_2 composer = (x0.n_2)first;
-            ((Integer)second).getClass();
-            UiComponents.HideSystemBars(x0.b_2.z(1), composer);
-            return U5.z_2.a;
-         }
-         case 3: {
-            x0.n_2 composer = (x0.n_2)first;
-            ((Integer)second).getClass();
-            CallComposables.CallContent(x0.b_2.z(1), composer);
-            return U5.z_2.a;
-         }
-         case 4: {
-            x0.n_2 composer = (x0.n_2)first;
-            ((Integer)second).getClass();
-            StandaloneComposables.StandaloneContent(x0.b_2.z(1), composer);
-            return U5.z_2.a;
-         }
-         case 5: {
+         case SECTION_DIVIDER:
+         case HIDE_SYSTEM_BARS:
+         case CALL_CONTENT:
+         case STANDALONE_CONTENT:
+         case SECRET_INTRO:
+            return this.render(first, second);
+         case USER_KEY: {
             ((Integer)first).intValue();
             PublicUser person = (PublicUser)second;
             i6.k_2.f("person", person);
             return person.id;
          }
-         case 6: {
-            x0.n_2 composer = (x0.n_2)first;
-            ((Integer)second).getClass();
-            SecretChatScreens.SecretIntroScreen(x0.b_2.z(1), composer);
-            return U5.z_2.a;
-         }
-         case 7: {
+         case JOIN_NAMES: {
             String acc = (String)first;
             Y5.f_2 element = (Y5.f_2)second;
             i6.k_2.f("acc", acc);
@@ -86,7 +78,8 @@
             return acc.length() == 0 ? element.toString() : acc + ", " + element;
          }
          default: {
-            // Adds the element to the context, keeping the interceptor last
+            // CONTEXT_FOLD and every unlisted kind: adds the element to the context, keeping the
+            // interceptor last
             Y5.h_2 acc = (Y5.h_2)first;
             Y5.f_2 element = (Y5.f_2)second;
             Y5.h_2 result = element;
@@ -119,4 +112,34 @@
          }
       }
    }
+
+   /**
+    * Shared path of the composable kinds: casts the composer, checks the second argument, calls the
+    * composable that belongs to kind with x0.b_2.z(1) and returns U5.z_2.a.
+    */
+   private Object render(Object first, Object second) {
+      x0.n_2 composer = (x0.n_2)first;
+      ((Integer)second).getClass();
+      switch(this.kind) {
+         case SECTION_DIVIDER:
+            MessageUiKt.SectionDivider(x0.b_2.z(1), composer);
+            break;
+         case HIDE_SYSTEM_BARS:
+            UiComponents.HideSystemBars(x0.b_2.z(1), composer);
+            break;
+         case CALL_CONTENT:
+            CallComposables.CallContent(x0.b_2.z(1), composer);
+            break;
+         case STANDALONE_CONTENT:
+            StandaloneComposables.StandaloneContent(x0.b_2.z(1), composer);
+            break;
+         case SECRET_INTRO:
+            SecretChatScreens.SecretIntroScreen(x0.b_2.z(1), composer);
+            break;
+         default:
+            throw new IllegalStateException("kind " + this.kind + " renders nothing");
+      }
+
+      return U5.z_2.a;
+   }
 }
